The dialogs about speaking can outlive the situation they were opened for. If the host answers a request while the member still has the "cancel my application" dialog open, it stays on screen and its confirm button still asks to withdraw a request that is already settled. The offers to apply or to turn on the microphone can likewise linger after a new request is pending, after a refusal, or once the microphone is already on. A dialog should disappear as soon as its question no longer makes sense, while dialogs that are still valid stay put.

The manager keeps one `Dialog` reference and fills it from three places: the offer to turn the microphone on, the offer to cancel a pending application, and the offer to apply. Each place builds its dialog, stores it and shows it. Nothing stored beside the reference says which of the three questions is on screen, so no later code can judge whether that question still makes sense.

The question depends on the permission status, and the status moves while the dialog is open. When a speaker permission change arrives, `onPermissionChange` logs the new phase and state, calls `handlePermission`, and then stores the new value in `status`. None of those steps looks at an open dialog as such. A dialog picked from the old status therefore normally stays up under the new one.

The cancel dialog is the clearest case. Its positive button carries an action which, as I know from `CancelApplySpeakRunnable`, calls `cancelRequestPermission` for the speaker permission. Suppose the member opens it while the request is pending, hesitates, and the host refuses. The new status has phase 3 and state 3, so the pending branch posts the deny notification and returns. The dialog is still there, and confirming it probably sends a withdrawal for a request the server has already closed.

The microphone gives a second route to the same problem. `openMic` toggles the microphone and returns `session.isMicOpen()`, without touching any dialog. If the offer to apply is up when a grant opens the microphone directly, the member is left speaking with a dialog that still invites them to ask for permission to speak. An answer to that dialog is at best pointless and at worst a redundant request.

The fix needs two things: a record of what the open dialog asks, and a check at the moments when the answer can go stale. For the record I add a small private enum with the kinds `APPLY`, `CANCEL` and `PERMIT`, and a `dialogKind` field next to `dialog`. The three places that create and show a dialog go through one helper that sets both fields, so no dialog can be tracked without its kind.

I considered a cheaper approach: close whatever is open on every permission change. That is wrong for dialogs that remain valid. An offer to apply is just as reasonable after a refusal as before it, and a repeated pending notification should not snatch the cancel dialog away from someone reading it. Closing only when pending flips on or off is closer, but it misses an offer to turn the microphone on that is followed by a refusal, because neither status is pending there.

So the rule is per kind. The cancel dialog is outdated when the new status is not pending. The offer to apply is outdated when the new status is pending, since a request already exists. The offer to turn the microphone on is outdated when a new request is pending or when the new status is a refusal. Other changes leave that last offer alone on purpose: I cannot assume that every step after a grant takes the grant back, and closing it too eagerly would cost the member the prompt.

A refusal is currently recognised by the inline test `status.phase == 3 && status.state == 3`. The new rule needs the same test, and two copies of a pair of magic numbers would be easy to let drift apart. I move it into `isDenied` and use it in both places. The deny notification still fires on exactly the same values as before.

Order matters in `onPermissionChange`. The check has to run before `handlePermission`, because that method can itself open the offer to turn the microphone on for the status that has just arrived. Running the check first means it only ever judges a dialog left from before. It takes the incoming status as its argument, so it does not matter that the `status` field still holds the previous value at that point.

For the microphone I put the check in `openMic` itself instead of at each call. `InviteSpeakRunnable` also calls `openMic`, and one rule covers every route: if the microphone reads as open right after the toggle, none of the three questions has a purpose. If it reads as closed, the dialog stays and the method returns false as it does today. The return value is still the single reading taken after the toggle.

That route can close the same dialog whose button was just pressed. This is harmless: `dismissDialog` asks `isShowing()` first, and dismissing an Android dialog that is already gone does nothing. I also use dismiss and not cancel, so the cancel listeners attached to the builders are not triggered by an automatic close. The member did not cancel anything, so that is the right signal.

`dismissDialog` needs a small correction to go with this. At present it clears `dialog` only when the dialog was showing, so one the member has already closed stays referenced. With a second field beside it, a partial clear would leave a stale kind paired with a dead dialog. The method now forgets both fields in every case and still dismisses only what is showing. The check in `applySpeak` for a showing dialog gets the same answer either way, because a dialog that is not showing and a null one both fail it.

Take two inputs. With the cancel dialog showing and a new status of phase 3, state 3, the present code posts the deny notification and leaves the dialog up; the new code finds the status no longer pending, closes the dialog, and then posts the same notification. With the offer to apply showing and `openMic` called so that `isMicOpen()` is true, the present code returns true with the dialog still open; the new code closes it and returns true. If the reading is false, both return false and leave it open.

A test should pin each kind against a pending status and against phase 3, state 3. Cancel survives the first and closes on the second, apply does the reverse, and the offer to turn the microphone on closes on both. It should also check that an offer opened by `handlePermission` for the incoming status survives that same call, and that the cancel listener stays silent on an automatic close. One assumption still has to be checked: that `isPending()` is false for a refusal, which the cancel case relies on.

@@ -30,11 +30,27 @@
     static final String TAG = "ApplySpeakManager";
     static final String DT_CONF_SPEAKER_PERMISSION = "dingtalk_speaker_permission";
 
+    /**
+     * What the tracked dialog asks the member. It decides which status changes make the dialog
+     * outdated, see dismissOutdatedDialog.
+     */
+    private enum DialogKind {
+        // Offers to send a request to speak.
+        APPLY,
+        // Offers to withdraw a request that is still pending.
+        CANCEL,
+        // Offers to turn the mic on after a request was granted.
+        PERMIT
+    }
 
     private IConfSession session;
     PermissionService permissionService;
     private ConfMember self;
     private Dialog dialog;
+    /**
+     * The kind of the dialog above. Both are set and cleared together.
+     */
+    private DialogKind dialogKind;
     private StatusInfo status;
     /**
      * Set true when ApplySpeakRunnable or CancelApplySpeakRunnable sends a request, and false when
@@ -57,6 +73,9 @@
                     DDLog.d(TAG, "onPermissionChange old " + oldPermission.phase + "-" + oldPermission.state);
                 }
                 DDLog.d(TAG, "onPermissionChange " + newPermission.phase + "-" + newPermission.state);
+                // Runs first, so it only judges a dialog left from an earlier status and never one
+                // that handlePermission opens for the new status.
+                dismissOutdatedDialog(newPermission);
                 handlePermission(newPermission);
                 status = newPermission;
             }
@@ -89,7 +108,7 @@
             if (SpeakerPermissionManager.this.status.isPending()) {
                 // From pending, a new status with phase 3 and state 3 shows the deny notification,
                 // and a finished one answers with agreeInvitePermission.
-                if (status.phase == 3 && status.state == 3) {
+                if (isDenied(status)) {
                     ConfNotifier.getInstance().commonNotify(R.string.dt_conf_releive_mute_deny_toast);
                     return;
                 }
@@ -124,8 +143,7 @@
                                     .setPositiveButton(R.string.at_turn_on, new PermitPositiveListener(action, builder))
                                     .setNegativeButton(R.string.dt_conf_collect_info_confirm_cancel, new PermitNegativeListener(builder))
                                     .setOnCancelListener(new PermitCancelListener());
-                            dialog = builder.create();
-                            dialog.show();
+                            showTrackedDialog(DialogKind.PERMIT, builder);
                         }
                     } else {
                         boolean success = openMic();
@@ -232,8 +250,7 @@
                         .setPositiveButton(R.string.dt_conf_confirm, new CancelDialogPositiveListener(action, builder))
                         .setNegativeButton(R.string.dt_conf_cancel_apply_confirm_button, new CancelDialogNegativeListener(builder))
                         .setOnCancelListener(new CancelDialogCancelListener());
-                dialog = builder.create();
-                dialog.show();
+                showTrackedDialog(DialogKind.CANCEL, builder);
             }
         } else {
             if (dialog != null && dialog.isShowing()) {
@@ -255,8 +272,7 @@
                         .setPositiveButton(R.string.dt_conf_apply_confirm_title, new SpeakPositiveListener(action, builder))
                         .setNegativeButton(R.string.dt_common_close, new SpeakNegativeListener(builder))
                         .setOnCancelListener(new SpeakCancelListener());
-                dialog = builder.create();
-                dialog.show();
+                showTrackedDialog(DialogKind.APPLY, builder);
             }
         }
     }
@@ -298,18 +314,68 @@
         DDLog.d(TAG, "openMic");
         MicControlUtils.toggleMicWithCause(session, true, ConfMember.StateCause.Rule, new MemberState(ConfMember.StateCause.Mic_Apply));
 
-        return session.isMicOpen();
-    }
-
-    /**
-     * Clears the field only when the dialog was showing; a dialog that is not showing stays
-     * referenced.
+        boolean opened = session.isMicOpen();
+        if (opened) {
+            // With the mic on, there is nothing left to apply for, cancel or permit.
+            dismissDialog();
+        }
+        return opened;
+    }
+
+    /**
+     * Creates and shows the dialog and records it with its kind, replacing the previous record.
+     */
+    private void showTrackedDialog(DialogKind kind, DDAppCompatAlertDialog.Builder builder) {
+        dialog = builder.create();
+        dialogKind = kind;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is showing, and forgets it in every case.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        dialog = null;
+        dialogKind = null;
+    }
+
+    /**
+     * Closes the showing dialog when its question no longer fits the new status. A dialog that
+     * still fits stays open.
+     */
+    private void dismissOutdatedDialog(StatusInfo newStatus) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        boolean outdated;
+        switch (dialogKind) {
+            case CANCEL:
+                // Only a pending request can be withdrawn.
+                outdated = !newStatus.isPending();
+                break;
+            case PERMIT:
+                // A new request or a refusal replaces the grant. Other changes keep the offer.
+                outdated = newStatus.isPending() || isDenied(newStatus);
+                break;
+            default:
+                // There is no need to apply while a request is already pending.
+                outdated = newStatus.isPending();
+                break;
+        }
+        if (outdated) {
+            DDLog.d(TAG, "dismissOutdatedDialog " + dialogKind);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Phase 3 with state 3 means that the request was refused.
+     */
+    private static boolean isDenied(StatusInfo status) {
+        return status.phase == 3 && status.state == 3;
     }
 
     static void showUnmuteToast() {
